The profile picture dialog always offers "delete picture", even when the account has no picture to remove. Tapping it then sends a delete request that has nothing to act on, and the row invites a choice that makes no sense. Callers that know no picture is set should be able to open the dialog without the delete row. The row should not be shown at all, leave no gap, and not be tappable. Existing callers that open the dialog the usual way must keep seeing all three views exactly as today.

Today the dialog inflates dialog_picture_view, looks up the close icon, the view-picture row and the delete-picture row, and gives each one a DialogClickListener built from the dialog and a kind number. According to the comment above those calls, kind 1 belongs to the delete row and becomes code 0 for the ProfileImageHandler, which then deletes. Nothing in the dialog knows whether a picture exists. Every caller therefore gets a delete row that is visible and wired, whatever the state of the profile.

The only information the dialog holds comes from its constructor: the activity and the handler. So the simplest place for the new option is the constructor. I will add a boolean that says whether deleting is possible. I will store it in a public final field next to activity and handler, matching how those two are exposed, because DialogClickListener reads fields of this dialog directly. The existing two-argument constructor stays and delegates with true. ProfileClickListener builds the dialog with the activity and its genderListener, and it keeps getting the same dialog it gets today.

I also considered other options. One is to let the handler ignore delete requests when there is no picture. Another is to make the row disabled rather than hidden. The first still shows a choice that silently does nothing. The second leaves a greyed-out row that users may still try to tap, and its look depends on how the layout styles disabled views. Setting the row to View.GONE removes it from the layout, so the dialog shrinks to the close icon and the view-picture row without a blank gap. I also skip attaching the kind 1 listener when deleting is off. Then even a stray programmatic click on the row cannot reach code 0.

When deleting is enabled I only attach the listener and do not touch visibility. That keeps the current behaviour exactly, including whatever visibility the layout declares. The findViewById lookup and its null check for lnrDeletePicture stay unconditional. The view still exists in the inflated layout, and the check still guards against a layout that lacks it. The close and view-picture rows, cancel-on-touch-outside, and cancelable stay exactly as they are.

Two examples show the difference. An account with a picture opens the dialog through the existing two-argument constructor. deleteEnabled is true, all three views are wired as now, and tapping delete sends kind 1, which becomes code 0 for the handler. An account without a picture can now be opened with the three-argument constructor and false. The delete row is GONE, it has no click listener, and the only reachable actions are close with kind 0 and choose a picture with kind 2. Before this option, the second account would have seen the delete row and reached code 0 anyway.

Comments must stay truthful. The file header describes three tappable views, so I will note that the delete row can be hidden. The constructor's Javadoc gains a line saying the delete row is shown. The new constructor needs its own note on what false does. The comment mapping kinds to buttons should say the delete mapping only applies when deleting is enabled. The caller that decides whether a picture exists probably lives in AccountDetailsActivity or ProfileClickListener. Switching those over is separate work; this change only makes the option available.

A test should build the dialog with false, call show so onCreate runs, and assert two things: lnrDeletePicture has visibility GONE, and performClick on it does not reach the handler with code 0. A second case with the two-argument constructor should assert the row keeps its layout visibility and that clicking it still delivers the delete code. That pins down that existing callers see no difference.

@@ -2,6 +2,7 @@
  * Shows a cancelable dialog, inflated from dialog_picture_view, with three tappable views: a close
  * icon and two picture rows. Each gets a DialogClickListener built from this dialog and a kind
  * number, and the stored ProfileImageHandler acts on the choice through the shared selection code.
+ * The delete picture row can be hidden when the profile has no picture to remove.
  */
 package app.profile;
 
@@ -21,15 +22,26 @@
 public final class ImagePickerDialog extends Dialog {
     public final AccountDetailsActivity activity;
     public final ProfileImageHandler handler;
+    /** Whether the delete picture row is shown and tappable. */
+    public final boolean deleteEnabled;
 
     /**
      * The activity serves both as the dialog's context and, in onCreate, as the source of the
-     * layout inflater.
+     * layout inflater. The delete picture row is shown.
      */
     public ImagePickerDialog(AccountDetailsActivity accountDetailsActivity, ProfileImageHandler profileImageHandler) {
+        this(accountDetailsActivity, profileImageHandler, true);
+    }
+
+    /**
+     * Same as above, but with deleteEnabled false the delete picture row is hidden and gets no
+     * click listener, for profiles that have no picture to delete.
+     */
+    public ImagePickerDialog(AccountDetailsActivity accountDetailsActivity, ProfileImageHandler profileImageHandler, boolean deleteEnabled) {
         super(accountDetailsActivity);
         this.activity = accountDetailsActivity;
         this.handler = profileImageHandler;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override // android.app.Dialog
@@ -58,9 +70,16 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         final LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findViewById3;
         // The kind value in each DialogClickListener maps to a button: 0 close, 2 choose a new
-        // picture (code 1: the handler opens the picker), 1 delete picture (code 0: it deletes).
+        // picture (code 1: the handler opens the picker), 1 delete picture (code 0: it deletes),
+        // the last only when deleteEnabled is set.
         imageView.setOnClickListener(new DialogClickListener(this, 0));
         linearLayoutCompat.setOnClickListener(new DialogClickListener(this, 2));
-        linearLayoutCompat2.setOnClickListener(new DialogClickListener(this, 1));
+        if (this.deleteEnabled) {
+            linearLayoutCompat2.setOnClickListener(new DialogClickListener(this, 1));
+        } else {
+            // With no picture to remove, the row leaves the layout entirely so it neither shows
+            // nor leaves a gap, and no listener is attached that could reach code 0.
+            linearLayoutCompat2.setVisibility(View.GONE);
+        }
     }
 }
